The scan result screen is supposed to show exactly one panel at a time, either the scanned-success panel or the expired panel. Today that only holds once both panels have each been shown at least once. On the first state applied, the other panel is left at whatever visibility the layout gave it, so both panels can be on screen together. The first state shown should already hide the other panel, while the screen keeps its layout's look until a state is applied. This matters because the first state is the one users normally see.

The screen switches between two panels through a small helper, ResultViewCache. Its showOnlyGroup looks up the requested group, either from its HashMap or through activity.findViewById. It walks every cached entry and sets each one whose key differs from groupId to View.GONE. Then it makes the requested group VISIBLE and stores it in the map. The class comment says plainly that it can only hide groups it has already shown: "groups never passed to showOnlyGroup are not touched".

That is the weakness. The top comment promises that only one panel is visible at a time, but the cache learns about a panel only when that panel is shown. On the first call the map is empty, so the loop hides nothing. Suppose applyAgeTips(QR_CODE_EXPIRED) comes first. The expired group is looked up, made VISIBLE and cached. The scanned-success group, R.id.netease_mpay__qrcode_scanned_success, keeps whatever visibility the layout declared. If that is VISIBLE, the user sees both result texts and both buttons at once, though only the expired panel's button is wired to onRefreshClicked. The state only corrects itself once the second panel has been shown, which for this screen may never happen.

The cache only needs to know every panel it may have to hide before the first switch. The set of panels is fixed and small: applyAgeTips only ever passes the success id and the expired id. So I want the cache to hold both groups from the moment the views are bound. showOnlyGroup itself needs no change. Its loop already hides every cached entry except the requested one.

I can see two other ways to get this. One is to hide both panels while binding, so nothing shows until a state is applied. That changes what the screen looks like between binding and the first applyAgeTips, and the task doesn't ask for that. The other is to have showOnlyGroup look up the other known id itself. That would put knowledge of this screen's two panels inside a generic helper and run the lookup on every switch. Registering the groups once keeps the helper generic and leaves the initial layout exactly as it was. Only the first switch behaves differently.

So ResultViewCache gets a registerGroup(int) method. It creates the map lazily, in the same way showOnlyGroup does. It returns early when the id is already cached, so nothing gets looked up twice. It calls activity.findViewById the same way showOnlyGroup already does, and stores the group without touching its visibility. An id the layout doesn't contain is skipped, not stored as a null entry. The existing loop would tolerate a null value, but there is nothing to hide, and a null entry would make showOnlyGroup fetch it again for nothing.

The two ids go into a private static final int array, RESULT_GROUP_IDS, next to the resultCache field, so the list of panels is written down in one place. bindViews still sets the back control from isScanConfirmed and creates the cache as before. After creating it, it loops over RESULT_GROUP_IDS and registers each one. bindViews is the hook for binding views, so the inflated layout is probably already in place when it runs. showOnlyGroup falls back to findViewById anyway, so a panel that a too-early lookup missed would still be found when it is shown. It just couldn't be hidden before then.

With the new code, take the same first call, applyAgeTips(QR_CODE_EXPIRED). The map already holds both groups. The loop sees the success key, which differs from the expired id once unboxed, and sets that group to GONE. The expired group becomes VISIBLE, and the put overwrites its existing entry with the same object. A later applyAgeTips(LOGIN_QR_CODE_SCANNED) finds success in the map, hides expired and shows success, just as it does today once both groups have been seen. The texts, button labels and the shared onRefreshClicked wiring in applyAgeTips stay exactly as they are.

For edge cases: calling applyAgeTips repeatedly with the same state behaves as before. Registering an id twice is a no-op. The requirement that groupId exist in the layout for showOnlyGroup stays, because a missing group still fails at setVisibility, and the comment keeps saying so. The raw HashMap and the unboxing comparison stay as they are. Registered keys are boxed the same way as the keys showOnlyGroup puts in.

The comments need updating because they would become false. The class comment on ResultViewCache must stop saying that groups never shown are untouched. Its example should describe the first switch with both groups registered. The file header should say that bindViews registers both panels, so the first state already hides the other one.

A test should inflate the layout with both panels visible, bind the views, apply QR_CODE_EXPIRED once, and check that the success panel is GONE and the expired panel VISIBLE. It should do the same the other way round with LOGIN_QR_CODE_SCANNED as the first state. It should also check that before any state is applied, both panels still have their layout visibility. That confirms registration alone changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a QR scan as one of two view groups, a scanned-success panel or an expired
  * panel, and keeps only one of them visible at a time. bindViews sets the back control from the
- * listener's isScanConfirmed and creates the group cache; applyAgeTips then picks the group for a
+ * listener's isScanConfirmed and creates the group cache with both groups registered, so that the
+ * first state applied already hides the other panel; applyAgeTips then picks the group for a
  * state, fills its texts and wires its button to onRefreshClicked. applyAgeTips must come after
  * bindViews, since resultCache is null until then.
  */
@@ -33,16 +34,36 @@
     }
 
     /**
-     * Remembers each group it has shown so that later calls can hide it; groups never passed to
-     * showOnlyGroup are not touched.
+     * Remembers each result group, whether registered up front or shown, so that later calls can
+     * hide it. Every group the screen switches between is registered when the views are bound, so
+     * showing one of them hides the others even if they were never shown before.
      */
     private class ResultViewCache {
         HashMap viewCache;
 
         /**
-         * For example, showing the success group and then the expired group hides success, shows
-         * expired, and leaves both cached. groupId must exist in the activity layout, since a null
-         * lookup fails at setVisibility.
+         * Looks the group up once and keeps it without changing its visibility. Ids that the
+         * activity layout does not contain are skipped, since there is nothing to hide.
+         */
+        void registerGroup(int groupId) {
+            if (null == viewCache) {
+                viewCache = new HashMap();
+            }
+
+            if (null != viewCache.get(groupId)) {
+                return;
+            }
+
+            ViewGroup group = (ViewGroup) activity.findViewById(groupId);
+            if (null != group) {
+                viewCache.put(groupId, group);
+            }
+        }
+
+        /**
+         * For example, with both groups registered, showing the expired group first hides success
+         * and shows expired; showing the success group afterwards hides expired and shows success.
+         * groupId must exist in the activity layout, since a null lookup fails at setVisibility.
          */
         ViewGroup showOnlyGroup(int groupId) {
             if (null == viewCache) {
@@ -74,6 +95,12 @@
             return showGroup;
         }
     }
+
+    // Every group applyAgeTips can show; all of them are registered so that any one hides the rest.
+    private static final int[] RESULT_GROUP_IDS = {
+            R.id.netease_mpay__qrcode_scanned_success,
+            R.id.netease_mpay__qrcode_expired
+    };
 
     private ResultViewCache resultCache;
 
@@ -130,5 +157,9 @@
         setBackVisible(listener != null ? ((ScanResultCallback) listener).isScanConfirmed() : false);
 
         resultCache = new ResultViewCache();
+        // Registering leaves the layout's visibility as it is until the first state is applied.
+        for (int groupId : RESULT_GROUP_IDS) {
+            resultCache.registerGroup(groupId);
+        }
     }
 }
